The offers list shows how much time is left on each offer, but that text is worked out only when a row is bound. If someone leaves the list open, the value stands still while the offer runs down, so it can promise far more time than remains, and the reader may put off buying for too long.

The remaining time of the rows on screen should stay current by itself, to within about a minute, without scrolling or reloading. Rows that are off screen or belong to a closed screen must do no work. Offers without an end date should behave as they do now.

The remaining time is written in a single place, while a row is being bound. If the offer has an end date, it goes through MyConverter.dateTimeToTimestamp and MyConverter.getRemainingTime, and the result is set on orderTimeLeft. Nothing in that block arranges for a second look, so the text is a snapshot of the moment of binding. It is right at that moment and drifts from then on, until something binds the row again.

Take an offer that ends at 18:00 and a row bound at 17:10. The present lines write the text for fifty minutes. At 17:40, with the list still open and untouched, the row still says fifty minutes, although twenty are left. With the new lines the row is written at 17:10, written again when it is attached, and then about once a minute, so around 17:40 it carries the text for roughly twenty minutes. The wording still comes from the same converter call, so only its freshness changes.

The simplest idea is a timer in the adapter that declares the whole data set changed every minute. I don't want that. It would bind every visible row again, pictures and badges included, to update one short text, and could flicker or disturb a tap on the buy button. The adapter would also need to be told when its screen goes away. The view model that creates the adapter feeds it through setItems and addItems, and I would rather not give it a start and stop duty as well.

The row holder is the better owner. It already has the binding, so it can reach orderTimeLeft directly, and the row view knows when it enters and leaves the window. I let the holder listen for those two events: entering starts the updates, leaving removes the pending one. A row scrolled away leaves the window, and so do all rows when the activity is destroyed, so no pending callback keeps the activity's views alive. The public constructor and getBinding keep their signatures.

Binding hands the context and the offer to the holder through showTimeLeft. It takes the whole offer instead of a copied date, so each update asks the offer for its end date and uses the same converter calls as today. Handing over the adapter's own context matters too: the current call uses that one, and the context of the inflated row could in principle be a different one.

All the work sits in refreshTimeLeft, which serves binding, attaching and the delayed run alike. It first removes any pending run, then writes the text, then posts the next run only if the row is attached. Removing first means that binding an attached row again, or binding followed at once by attaching, never leaves two chains of updates going. For the removal to work, the Runnable must be the same object every time, so it is a final field; a method reference written out at each call could produce a new object, and removeCallbacks would miss the old one.

Whether the row is attached is a flag that the listener sets. The platform has isAttachedToWindow for that, but it needs API 19, and I would have to check the minimum version of the app before relying on it. The flag avoids the question. Binding normally happens before the row is attached, so the first call writes the text and posts nothing, and the attach event starts the chain.

An offer with an empty end date keeps its present behaviour. Today the condition skips the setText call; in the new code refreshTimeLeft returns before it, so the text is left as it was and no run is posted. The same early return covers a holder that is attached without ever having been given an offer. An offer whose end passes while the row is on screen simply gets whatever getRemainingTime returns for a past time, which is what binding it at that moment gives already. I don't touch buying for such offers, as that is a separate decision.

The interval is sixty seconds. I assume the converter's text is no finer than minutes, which still has to be checked; if it shows seconds, the constant needs to be smaller. Delayed posts also don't count time in deep sleep, so after the device wakes the text can be stale for up to another minute of waking time. That is acceptable here. While the activity is merely in the background its rows stay attached, and one short text per row each minute costs very little.

A test should attach a bound row, let the main looper advance past a minute with a later clock, and expect the new remaining time in orderTimeLeft. It should also detach the row and expect no further writes, bind an attached row twice and expect a single pending run, and bind an offer without an end date and expect the text untouched. The class comment should mention the renewal as well, since it describes what a row shows.

@@ -4,7 +4,8 @@
  * OffersManager.generateSmsCode is called, and a successful reply with a nonzero order_id starts
  * SmsValidationActivity with the offer id, the localized title and the order id. Otherwise
  * CardInputActivity opens. The context must be an Activity, because both screens are started
- * through a cast to Activity.
+ * through a cast to Activity. The remaining time of a row is renewed about once a minute while the
+ * row is attached to the window.
  */
 package ge.lemondo.gulfclub.adapters;
 
@@ -43,6 +44,11 @@
 
 public class OffersAdapter extends RecyclerViewAdapter<Offer, OffersVerInListViewModel> {
 
+    /**
+     * Milliseconds between two updates of the remaining time of an attached row.
+     */
+    private static final long TIME_LEFT_REFRESH_MS = 60 * 1000;
+
     Context context;
     /**
      * Progress overlay set up in the constructor: an indeterminate spinner with a loading label
@@ -114,11 +120,9 @@
                     binding.orderImvPic.setImageDrawable(null);
                 }
 
-                // The end date is turned into a timestamp and then into remaining-time text; if
-                // the end date is empty, the text is left unchanged.
-                if(!TextUtils.isEmpty(offer.getEndDate())) {
-                    binding.orderTimeLeft.setText(MyConverter.getRemainingTime(context, MyConverter.dateTimeToTimestamp(offer.getEndDate())));
-                }
+                // The holder writes the remaining time now and renews it while the row is
+                // attached; if the end date is empty, the text is left unchanged.
+                ((OffersVerInListViewHolder) holder).showTimeLeft(context, offer);
 
                 // Uses getBadgeGe when the language is "ge" and getBadgeEn otherwise. A null or
                 // empty badge hides the discount layout, and any other badge shows it with that
@@ -203,17 +207,62 @@
     public static class OffersVerInListViewHolder  extends RecyclerViewAdapter.ItemViewHolder<Offer, OffersVerInListViewModel> {
 
         private RowOrderInListBinding binding;
+        private Context context;
+        private Offer offer;
+        private boolean attached;
+        // A single instance, so that removeCallbacks finds the run that is still pending.
+        private final Runnable timeLeftRefresh = this::refreshTimeLeft;
 
         public OffersVerInListViewHolder(View itemView, ViewDataBinding viewDataBinding, OffersVerInListViewModel viewModel) {
             super(itemView, viewDataBinding, viewModel);
             // The cast holds because onCreateViewHolder always passes a RowOrderInListBinding.
             binding = (RowOrderInListBinding) viewDataBinding;
+
+            // Updates run only between these two events, so a row that left the screen does no
+            // work and keeps nothing alive.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    refreshTimeLeft();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    view.removeCallbacks(timeLeftRefresh);
+                }
+            });
         }
 
         public RowOrderInListBinding getBinding() {
             return this.binding;
         }
 
+        /**
+         * Shows the remaining time of the offer and keeps it current while the row is attached.
+         */
+        void showTimeLeft(Context context, Offer offer) {
+            this.context = context;
+            this.offer = offer;
+            refreshTimeLeft();
+        }
+
+        private void refreshTimeLeft() {
+            // Binding and attaching both come here, so a pending run is dropped first.
+            itemView.removeCallbacks(timeLeftRefresh);
+
+            if (offer == null || TextUtils.isEmpty(offer.getEndDate())) {
+                return;
+            }
+
+            binding.orderTimeLeft.setText(MyConverter.getRemainingTime(context, MyConverter.dateTimeToTimestamp(offer.getEndDate())));
+
+            if (attached) {
+                itemView.postDelayed(timeLeftRefresh, TIME_LEFT_REFRESH_MS);
+            }
+        }
+
     }
 
 }
